The task reward list shows every earned reward in the same way, so a user who comes back to it cannot tell which rewards have arrived since they last looked. The creation time is on each row, but comparing times by hand is tedious. The screen should be able to give the list a moment in time and have the rewards created after it stand out through a bold task name. It should be possible to move that moment or switch the marking off again while the list is showing. Until a screen asks for this, the list must look exactly as it does now.

The bind code turns createDate into a long, divides it by 1000 and passes the result to TimeFormatter, and that is the only use it makes of the date. The row therefore carries the age of a reward only as text in tvTime. Nothing compares that date with anything, and the adapter has no field for a reference moment, so a screen has no means of asking for recent rewards to look different.

The adapter is the right place for the comparison because it already parses the date while binding. The screen would otherwise have to parse every createDate itself and send a flag along with each bean, and the bean probably mirrors a server reply, so I don't want display state in it. What the screen does know, or can remember, is when the user last looked. One long in milliseconds is all that has to cross the boundary, and where that value is stored remains the screen's business.

I compare the full parsed value and not the one divided for display. Take a createDate of "12345". Under the present lines the formatter receives 12 and the row looks like any other. Under the new lines the formatter still receives 12, and with a mark of 12000 the test 12345 > 12000 holds, so the name turns bold. On divided values it would be 12 > 12, and a reward that arrived later within the same second would be missed. With a mark of 12345 the strict comparison is false, so a reward created exactly at the mark counts as already seen.

For the switched-off state I use Long.MAX_VALUE behind a named constant. No long is greater than it, so the same comparison answers false for every row and binding needs no separate enabled flag. Zero would be a poor choice for "off", because a screen may reasonably pass 0 to mean that the user has never looked, and then every reward with a positive date should be marked. The constant is public so that a screen can switch the marking off by name.

Recycling is the trap here. A holder that showed a new reward can be bound next to an old one, so the bold style has to be taken away as reliably as it is applied. I keep the typeface that tvName has after inflation and go back to that one, since the layout may well set its own font and a plain default would lose it. The holder also remembers whether it is currently marked and returns early if nothing changes. Until a mark is set, the typeface of tvName is therefore never touched, which is what keeps the default look intact.

Changing the mark has to refresh rows that are already on screen. I considered notifying only the rows whose state flips, but that means parsing every date in the list outside binding, where a bad date would then throw from the setter. A full notifyDataSetChanged matches what the method just above does, and the mark should change rarely, probably once per visit. Setting the value that is already in force returns without a refresh.

A null or non-numeric date still throws NumberFormatException during binding, as the comment there says. The parse stays in the same place and merely has its result kept in a local, so I add no new way to fail. TaskRewardActivity builds the adapter with its context and hands over a list through setItems; both calls keep working as they are, and the activity sees no bold names until it sets a mark.

A test should bind "12345" against marks of 12000, 12345 and the off value and expect bold only for the first. It should then bind one holder to a new reward followed by an old one and check that the name's original typeface is back. Moving the mark while rows are attached should refresh them, and repeating the same mark should trigger no notification.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 
     private Context context;
     private List<TaskBounsRewardBean> rewards;
+
+    /**
+     * Value for setNewSince that marks no reward as new. No creation time is greater than it.
+     */
+    public static final long MARK_NONE = Long.MAX_VALUE;
+
+    // Rewards created after this moment, in milliseconds, get a bold task name.
+    private long newSince = MARK_NONE;
 
     TaskRewardAdapter(Context context) {
         this.context = context;
@@ -53,7 +62,10 @@
         // createDate is parsed as a long and divided by 1000 with integer division before
         // formatting, so 12345 becomes 12. A null or non-numeric date throws
         // NumberFormatException.
-        holder.tvTime.setText(TimeFormatter.getInstance().formatTime(Long.parseLong(item.getCreateDate()) / 1000));
+        long createMillis = Long.parseLong(item.getCreateDate());
+        holder.tvTime.setText(TimeFormatter.getInstance().formatTime(createMillis / 1000));
+        // Compared in milliseconds, so a reward from later in the same second still counts as new.
+        holder.showAsNew(createMillis > newSince);
     }
 
     @Override
@@ -70,6 +82,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every reward created after the given moment as new. A reward created exactly at that
+     * moment is not new. Pass MARK_NONE, the initial value, to switch the marking off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNewSince(long millis) {
+        if (newSince == millis)
+            return;
+        newSince = millis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (rewards == null) ? 0 : rewards.size();
@@ -79,12 +103,23 @@
         private final TextView tvName;
         private final TextView tvReward;
         private final TextView tvTime;
+        // Typeface from the layout, restored when a recycled row is no longer new.
+        private final Typeface nameTypeface;
+        private boolean shownAsNew;
 
         TaskRewardViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvReward = (TextView) itemView.findViewById(R.id.tv_rewar);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        void showAsNew(boolean isNew) {
+            if (shownAsNew == isNew)
+                return;
+            shownAsNew = isNew;
+            tvName.setTypeface(nameTypeface, isNew ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
